Loading old saved settings for the component similarity rule fails badly when the stored data is incomplete or malformed. A missing old type-and-dimension table, a missing "similar with" choice or an unexpected cell in the old table ends in a bare NullPointerException or ClassCastException that says nothing about the rule or the row. Streams without the property table or the scope value load "successfully" and then crash later, during checking. Loading should either migrate sensibly or stop at once with a message naming the problem. Unconvertible field names should report the row and what was kept.

The deserialization path of this rule reads every field by name with fields.get and a null or 0 default, then migrates older layouts. Several steps assume the values exist. When the stream's class description declares cpComponentTypesAndDim, the code casts the stored value and immediately calls getTableModel on it. A declared but null value therefore becomes a NullPointerException with no hint about which setting is broken. The same happens with similarWith: the code only checks that the field is declared, then calls oldSimilarWith.getEnumValue ().getSelectedItem () on what may be null.

For the missing old table I want to stop with an InvalidObjectException. It is an IOException, so readObject's signature already allows it. Code that deserializes rule sets already has to handle IOException, so this reaches callers as a proper stream error with a readable message. Without the old table there is nothing to build the filter or the new table from, so there is no useful default.

A null similarWith is different. linkIdenticalProperties already treats a selection other than "type", including null, as TYPE identification. The natural handling is to pass null as the selected value when the parameter or its enum value is missing. removeControlParameter then runs only when there is a parameter to remove. The migration completes just as it does for an unselected choice.

The second weakness is convertOldTableModel. It casts column 0 to Class and column 1 to String without looking. A stream whose cells hold something else produces a ClassCastException. That exception names only two JDK classes. It does not name the row or the rule. I want each row checked first, with an InvalidObjectException naming the row, the column and the value found. To throw it from a private helper, the method declares throws InvalidObjectException. Its only caller is readObject, which already throws IOException.

One edge case matters here. A null in column 1 currently passes the String cast and matches no DoublePropertyReference. The fallback's instanceof String test then skips it, so the row stays as it is. Rows with a null identical property are ignored by check anyway. I keep that behaviour by rejecting column 1 only when it is non-null and not a String. Column 0 must be a Class, because a null class would probably fail inside getPropertiesForClass anyway, and with far less context.

The existing "cannot convert" output prints the raw cells. It does not say what happens next. I am keeping it as console output, as the rest of this method does, but the text now gives the row, the class name and the quoted field name, and says that the value is kept as a field name. That is exactly what the code does: the row is left untouched when type stays null. Because column 0 is now known to be a Class, identifier.getName () is safe there.

The third weakness sits at the end of readObject. All control parameters are removed, and cpFilterParameter, cpComponentComparedIdenticalProperty and similarIn are registered again. Nothing ensures the last two are non-null. The table stays null when the stream has a filter but no table. It also stays null when the filter is absent and no cpComponentTypesAndDim field is declared. similarIn stays null whenever the stream lacks it, because the constructor does not run during deserialization. Today that registers null parameters. The failure then comes much later, in getComparisonScope or in the table lookups of check. I am rejecting such streams right there with an InvalidObjectException naming the missing field.

I considered defaulting similarIn to "model" instead. That would quietly invent a setting the saved rule set never had. It would also leave the table case inconsistent, because an empty table cannot be guessed at all. Failing fast with a clear message matches the headless branch, which already refuses unsupported old data with an exception.

Two examples. Take a version 0 stream whose old table has row 0 as ["Wall" (a String), "thickness"]. Today the Class cast throws a ClassCastException. With the new lines, loading fails with "Cannot convert row 0 of the old component similarity table: expected a component class in column 0 but found Wall." Now take a stream that declares similarWith but stores null. Today it hits a NullPointerException. Now every migrated row gets a TYPE identification reference in column 0, as it would for any non-"type" choice.

The headless UnsupportedOperationException, the version bump, the filter conversion and the final registration order all stay as they are. The javadoc of convertOldTableModel needs a sentence about the new row rejection. Tests should deserialize crafted streams for each case. They should check that a declared but null cpComponentTypesAndDim gives InvalidObjectException, and that a null similarWith migrates to TYPE rows. They should check that a non-Class column 0 names the row in the message, and that a null column 1 is still left alone. Finally, a stream without similarIn or without the property table should be rejected rather than loaded.

@@ -39,6 +39,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
@@ -138,6 +139,14 @@
             {
                 TableParameter cpTypesAndDim =
                     (TableParameter)fields.get ("cpComponentTypesAndDim", null);
+                // The old table is the only source for the migration, so a declared but missing
+                // value cannot be converted.
+                if (cpTypesAndDim == null)
+                {
+                    throw new InvalidObjectException (
+                        "Cannot convert old component similarity settings: the stored " +
+                        "cpComponentTypesAndDim table is missing.");
+                }
                 final DefaultTableParameterModel oldTableModel =
                     cpTypesAndDim.getTableModel ();
                 // Adjusts field names in columns 0 and 1 of the old table before any later step
@@ -172,16 +181,37 @@
                         EnumerationParameter oldSimilarWith =
                             (EnumerationParameter)fields.get ("similarWith", null);
 
+                        // A missing similarWith value is treated like an unselected one, which
+                        // linkIdenticalProperties maps to TYPE.
+                        final Object oldSimilarWithValue =
+                            oldSimilarWith == null || oldSimilarWith.getEnumValue () == null
+                                ? null : oldSimilarWith.getEnumValue ().getSelectedItem ();
                         linkIdenticalProperties (oldTableModel, newTableModel,
-                            oldSimilarWith.getEnumValue ().getSelectedItem ());
-                        // The converted old parameters are unregistered so they no longer appear
-                        // among the controls.
-                        removeControlParameter (oldSimilarWith);
+                            oldSimilarWithValue);
+                        if (oldSimilarWith != null)
+                        {
+                            // The converted old parameters are unregistered so they no longer
+                            // appear among the controls.
+                            removeControlParameter (oldSimilarWith);
+                        }
                     }
                 }
 
                 removeControlParameter (cpTypesAndDim);
             }
+        }
+
+        // Without these the rule can neither be shown nor checked, so the stream is rejected here
+        // with the missing field named instead of failing later during a check.
+        if (cpComponentComparedIdenticalProperty == null)
+        {
+            throw new InvalidObjectException ("Cannot read component similarity settings: " +
+                "the stream holds no cpComponentComparedIdenticalProperty table.");
+        }
+        if (similarIn == null)
+        {
+            throw new InvalidObjectException ("Cannot read component similarity settings: " +
+                "the stream holds no similarIn value.");
         }
 
         // Clears every registered parameter before re-registering the current three, so each
@@ -238,9 +268,11 @@
      * DoublePropertyReference whose field name matches. Failing that, bottomElevation and
      * topElevation map to relative elevation identification references, and any other name is
      * printed and left as a string. Headless mode is refused with an exception before any row is
-     * touched.
+     * touched. A row whose column 0 is not a class, or whose column 1 is neither null nor a
+     * string, is rejected with an InvalidObjectException naming the row.
      */
     private void convertOldTableModel (DefaultTableParameterModel oldTableModel)
+        throws InvalidObjectException
     {
         if (Proxies.isHeadless())
         {
@@ -250,9 +282,22 @@
             new HashMap<String, DoubleIdentificationPropertyReference> ();
         for (int row = 0; row < oldTableModel.getRowCount (); row++)
         {
-            final @SuppressWarnings ("rawtypes") Class identifier =
-                (Class)oldTableModel.getValueAt (row, 0);
-            final String oldReference = (String)oldTableModel.getValueAt (row, 1);
+            final Object identifierValue = oldTableModel.getValueAt (row, 0);
+            final Object referenceValue = oldTableModel.getValueAt (row, 1);
+            if (!(identifierValue instanceof Class))
+            {
+                throw new InvalidObjectException ("Cannot convert row " + row +
+                    " of the old component similarity table: expected a component class in " +
+                    "column 0 but found " + identifierValue + ".");
+            }
+            if (referenceValue != null && !(referenceValue instanceof String))
+            {
+                throw new InvalidObjectException ("Cannot convert row " + row +
+                    " of the old component similarity table: expected a field name in " +
+                    "column 1 but found " + referenceValue + ".");
+            }
+            final @SuppressWarnings ("rawtypes") Class identifier = (Class)identifierValue;
+            final String oldReference = (String)referenceValue;
             // Find the property by field name
             final PropertyReference[] properties =
                 FilteringPlugin.getInstance ().getPropertiesForClass (identifier);
@@ -286,8 +331,10 @@
                 }
                 else
                 {
-                    System.out.println ("cannot convert: " +
-                        oldTableModel.getValueAt (row, 0) + " " + oldTableModel.getValueAt (row, 1));
+                    System.out.println ("cannot convert row " + row +
+                        " of the old component similarity table: no property of " +
+                        identifier.getName () + " has the field name \"" + oldReference +
+                        "\"; the value is kept as a field name");
                 }
                 if (type != null)
                 {
